The circular image view has no way to set its circle off from what lies behind it. A photo whose edge is close in colour to the page loses its round outline, and the light grey placeholder disc fades into a pale background. Callers should be able to ask for a border ring by giving a width in pixels and a colour. The ring should lie inside the existing circle, so that nothing grows or moves, and look the same with a photo or with the placeholder. Views that ask for no border must look exactly as they do now.

The view has two ways of drawing itself. With a drawable, it saves the canvas, clips to clipPath, lets super.onDraw paint the image and restores. Without one, it paints the disc and the glyph, then returns before super.onDraw is reached. In neither case is anything drawn to mark the edge of the circle. The outline is only as visible as the contrast between the content and the background, and the disc is Color.LTGRAY, which is weak on a white page. A caller has paddingHack to move the edge inwards, but that only makes the circle smaller.

A ring is the direct answer, and it belongs here because only onDraw knows the centre and radius in use. A background drawable behind the view would have to repeat that geometry and follow every change of paddingHack or size. I want one setter that takes width and colour together, since neither is useful alone, and that stores and invalidates in the way setPaddingHack does. The header comment speaks of both setters storing a value, so it has to be reworded once there is a third.

The ring goes inside the circle, not around it. An outer ring would need room beyond the radius, and with a small paddingHack there is hardly any: the Facebook avatar screen passes 1f, so a wider ring would probably be cut off at the view bounds. Drawing inwards costs a thin band of the image but keeps the outer size fixed, so turning the border on shifts nothing in a layout. A stroke is centred on its path, so the circle I stroke must have the radius less half the width for the outer edge of the ring to meet the existing edge.

Take a circle of radius 36 and a border of 4 pixels. Today the image or the disc simply runs out to 36 and stops. With the border, the stroked circle has radius 36 - 2 = 34, and the ring covers the band from 32 to 36. The content inside 32 is untouched. With no border requested, the width is 0, the helper returns at once, and the result is what the view draws today.

That early return matters for more than tidiness. On Android a stroke width of 0 does not mean no line; it means a hairline one pixel wide. Without the check, every existing view, including the travel ones that only call setNoImageIcon, would suddenly gain a thin outline. A negative width falls under the same check, so it also draws nothing.

The other extreme is a border wider than the circle. With radius 36 and a requested width of 100, the plain formula would give 36 - 50 = -14, which is no sensible circle. I limit the width to the radius, so the stroke becomes 36 wide on a circle of radius 18 and covers 0 to 36, a full disc in the border colour. If the padding leaves a radius of 0, the limited width is 0 too and nothing is drawn. The limit has to be applied at draw time, because the size can change after the setter is called; the stored width stays as the caller gave it.

Both paths need the call. In the placeholder case it must come before the return, and the comment there, which says only the disc and the glyph are drawn, has to mention the border. In the image case I draw after canvas.restore(), so the ring is not subject to the clip. The clip edge is probably not anti-aliased, whereas the border paint is, so the ring should also soften a jagged rim somewhat, though I would not promise more than that. A small shared helper keeps the two cases identical.

A test should render the view into a bitmap with and without a drawable and check a pixel in the middle of the band for the border colour, and one well inside it for the old content. It should also pin that a view without a border, or with width 0, matches the present output pixel for pixel, and that an oversized width fills the circle without painting outside it.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its drawable clipped to a circle inset by paddingHack. Without a drawable,
- * it draws a light grey disc with the placeholder glyph centred on it. Both setters only store a
- * value and invalidate, and all geometry is worked out in onDraw from the current size.
+ * it draws a light grey disc with the placeholder glyph centred on it. In both cases an optional
+ * border ring lies just inside the circle edge. The setters only store values and invalidate, and
+ * all geometry is worked out in onDraw from the current size.
  */
 package com.velbevik.view.component;
 
@@ -28,6 +29,9 @@
     private String noImageIcon;
     /** Inset of the circle from the view bounds, in pixels. */
     private float paddingHack;
+    private Paint borderPaint;
+    /** Requested width of the border ring, in pixels. No ring is drawn at 0. */
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -53,6 +57,8 @@
         iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         iconPaint.setColor(Color.WHITE);
         iconPaint.setTextAlign(Paint.Align.CENTER);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         if (!isInEditMode()) {
             iconPaint.setTypeface(FontProvider.getMtripFont(getContext().getApplicationContext()));
         }
@@ -74,6 +80,16 @@
         invalidate();
     }
 
+    /**
+     * Draws a ring of the given width in pixels and colour just inside the circle edge, over the
+     * image or the placeholder. A width of 0 removes the ring.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -92,8 +108,9 @@
                 // around cy.
                 canvas.drawText(noImageIcon, cx, cy + bounds.height() / 2f, iconPaint);
             }
-            // Returns without calling super.onDraw, so only the disc and the glyph are drawn in
-            // this case.
+            drawBorder(canvas, cx, cy, radius);
+            // Returns without calling super.onDraw, so only the disc, the glyph and the border are
+            // drawn in this case.
             return;
         }
         clipPath.reset();
@@ -103,5 +120,20 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restore();
+        // Drawn after restore, so the clip does not cut into the smooth edge of the ring.
+        drawBorder(canvas, cx, cy, radius);
+    }
+
+    private void drawBorder(Canvas canvas, float cx, float cy, float radius) {
+        // A border wider than the radius fills the whole circle.
+        float width = Math.min(borderWidth, radius);
+        // A stroke width of 0 would draw a hairline, not nothing.
+        if (width <= 0f) {
+            return;
+        }
+        borderPaint.setStrokeWidth(width);
+        // The stroke is centred on its path. Example: radius 36 and width 4 give a path radius of
+        // 34, so the ring covers 32 to 36.
+        canvas.drawCircle(cx, cy, radius - width / 2f, borderPaint);
     }
 }
